Report windows and menus often hold only a numeric report ID, but nothing maps that ID back to its view title. Every caller has to write its own switch, and those switches can drift from the title constants. The shared definitions should offer one lookup from the core and drill-down report IDs to their titles, and say clearly when an ID has no title.

The interface keeps two parallel sets of facts that are never tied together. One set is the view titles, such as APP_TASKS_BY_APP_NAME, which reads "Application Tasks By Application Name". The other set is the report IDs, from CONTACTS_SUMMARY_REPORTID through the 200-block and up to REPORTGUIID at 300. The comment on the drill-down titles only says that the 200-block IDs "carry corresponding names", and it leaves each implementer to match them up. The implementers include the UI Report class, the table reports and the data managers. Each of them probably matches an ID to a title by hand where it needs a label, and any new ID invites a mismatch.

I want the pairing written down once, next to both sets of constants. Because this is an interface, I am wary of adding an interface method. Static or default methods in an interface need a newer language level than the rest of the file suggests, and every implementing class would inherit a default method. A nested static final class with a private constructor is valid in any interface. It does not touch the implementers' contracts, and it gives a single static entry point. Each implementer also inherits the nested type name, so the lookup reads naturally from inside them. I switch on the existing ID constants rather than on literal numbers. They are compile-time int constants, so they work as case labels, and if someone renumbers an ID the mapping follows it automatically.

Some IDs have no title here, and the lookup returns null for them. OVERALL_DB_REPORTID, the contact-center IDs, IVR_OB_CAMPAIGN_REPORTID, OVERALL_IVR_OB_REPORTID and REPORTGUIID have no view-title constant in this interface. Returning BLANK instead would look like a real, empty title. An exception would be too harsh for a lookup that UI code may call speculatively. APPLICATIONS_SUMMARY has a title but no ID, so it stays out of the mapping. The mapping covers the seven core view IDs and the five drill-down IDs from APP_TASKS_BY_APPNAME_REPORTID to ENGINE_TASKS_BY_APPTASKID_REPORTID.

Nothing existing changes. No constant is renamed or revalued, and every implementing class still compiles and sees the same fields. I also update the drill-down comment so it points at the lookup instead of leaving the correspondence implicit. A test should check every one of the twelve mapped IDs against its title constant. It should also check that an unmapped ID gives null, and REPORTGUIID is a good case because it sits right next to the new class and is easy to pass by mistake.

Here is how it works on examples. Today, a caller with APP_TASKS_BY_APPNAME_REPORTID in hand has to write its own case to get a label. With the lookup, titleFor(APP_TASKS_BY_APPNAME_REPORTID) returns APP_TASKS_BY_APP_NAME, which is "Application Tasks By Application Name". titleFor(REPORTGUIID), which is titleFor(300), falls to the default branch and returns null, so the caller can tell "no view title" apart from a real label.

@@ -48,7 +48,8 @@
     public static String APP_TASKS_BY_APP_NAME =
 	"Application Tasks By Application Name";
     /**
-     * Drill-down view titles; the 200-block report IDs further down carry corresponding names.
+     * Drill-down view titles; the 200-block report IDs further down carry corresponding names,
+     * and ReportTitles.titleFor maps those IDs, like the core view IDs, back to these titles.
      */
     public static String CONTACTS_BY_APP_TASK_ID =
 	"Contacts By Application Task ID";
@@ -227,6 +228,34 @@
      */
     public static final int REPORTGUIID = 300;
 
+    /**
+     * Maps a core or drill-down report ID to its view title, so code holding only the numeric
+     * ID can label a window or menu entry without its own switch. IDs with no title constant
+     * here (datasource, contact-center, IVR outbound and REPORTGUIID) give null.
+     */
+    public static final class ReportTitles {
+        private ReportTitles() {
+        }
+
+        public static String titleFor(int reportId) {
+            switch (reportId) {
+            case CONTACTS_SUMMARY_REPORTID: return CONTACTS_SUMMARY;
+            case APP_TASKS_SUMMARY_REPORTID: return APP_TASKS_SUMMARY;
+            case APP_TASKS_RT_REPORTID: return APP_TASKS_RT;
+            case SESSION_ACTIVITY_REPORTID: return SESSION_ACTIVITY;
+            case CONTACTS_RT_REPORTID: return CONTACTS_RT;
+            case APPLICATIONS_REPORTID: return APPLICATIONS;
+            case SESSIONS_RT_REPORTID: return SESSIONS_RT;
+            case APP_TASKS_BY_APPNAME_REPORTID: return APP_TASKS_BY_APP_NAME;
+            case CONTACTS_BY_APPTASKID_REPORTID: return CONTACTS_BY_APP_TASK_ID;
+            case CONTACTS_BY_SESSIONID_REPORTID: return CONTACTS_BY_SESSION_ID;
+            case DETAILINFO_REPORTID: return DETAIL_INFO;
+            case ENGINE_TASKS_BY_APPTASKID_REPORTID: return ENGINE_TASKS_BY_APP_TASK_ID;
+            default: return null;
+            }
+        }
+    }
+
     // Connection Statistics Labels
     public final static String SERVER_CONNECTED = "Connected";
     /**
